The standings tests repeat the same mechanics in almost every case. Each row check rebuilds a view and asserts position, name, points and image one by one. Each rider dialog check restates its title and race count. The wait for the no-data message appears twice. Every screen is started with the same build-and-setup chain. This makes the tests long and hides what each case actually expects. Adding a case means copying that boilerplate again. I want each test to read as the expectations it pins down, with every existing check kept exactly as strict as it is now.

The class drives Class_Act and ClassMoto_Act the way a user would. It checks what those screens show. The assertions are good, but they sit inside a lot of repeated setup and lookup code. The file is a test, so the aim here is not new behaviour. The aim is that each case states its expectations in one line each, and that the next case someone writes gets the same checks for free.

The biggest repetition is the standings row. The riders test and the manufacturers test both fetch a row with list.getAdapter().getView(0, null, list). Then they assert R.id.POS, R.id.SQCASA, R.id.SQPTI and the resource behind R.id.imgsq_casa, each on its own line. The manufacturers test does a shorter version for row 1, checking only name and logo. I plan a pair of overloads. The short one takes a list, a position, a name and an image resource. It asserts name and image and returns the row view. The long one calls it and then adds the position text and the points. With that, the Herlings row becomes one call with "1. ", "Jeffrey Herlings", "239" and R.drawable.olanda. KTM becomes one call with "1. ", "KTM", "250" and R.drawable.ktm. Honda keeps exactly its two checks through the short overload. I do not invent a position or points value for Honda, because the current test does not check them and I do not know the points.

I considered making one helper with nullable position and points, skipping the null ones. Two overloads read better at the call site and avoid null as a meaning. The short overload returning the view also lets the long one reuse the same getView result instead of building the row twice. The order in which the four assertions run changes slightly: name and image now come before position and points. For passing tests nothing differs, and a failing row still fails on the first wrong field.

The second repetition is the rider dialog. After clickRider, two tests assert the title through shadowOf(dialog).getTitle().toString(). They then take R.id.LISTAPartitaM from the dialog and assert its adapter count: 5 for Herlings, 2 for Tropepe. A raceList helper takes the dialog, the expected rider and the expected number of rounds. It does those three steps and returns the race list for the remaining row checks. The third title check, in the test that taps during a refresh, only looks at the title. It makes no claim about the race count. That one stays a plain assertion, since adding a count there would assert something the test does not currently know.

Inside the Herlings test, the round row was read into a local round1 and queried twice. TestHost.rowText already exists and is used on the same lists for row 9 and row 4. So the round-1 name and the "25+25=50" score go through rowText too, like their neighbours. That calls getView twice for row 0 instead of once. For an adapter in a test this costs nothing and keeps the style uniform.

The third repetition is the no-data message on Class_Act. The refresh test builds a second screen from the same intent. It then finds R.id.err, waits up to 5_000 ms for it to become View.VISIBLE, and compares its text with NO_DATA. The tap-during-refresh test does exactly the same three lines on the original screen. An assertNoDataShown helper taking an Activity holds those lines once. It keeps the same 5 second bound and the same verbatim comparison with NO_DATA. The comment in the refresh test says the wait covers the asynchronous read, and that stays true because the helper waits.

I deliberately do not route ClassMoto_Act's second screen through that helper. Its test asserts the message is visible right after setup without idling, and a comment spells out that this differs from Class_Act. Sending it through a waiting helper would loosen the check. So that test keeps its immediate assertions on R.id.err.

The fourth repetition is starting screens. Robolectric.buildActivity(type, intent).setup().get() appears in openClass, openManufacturers and openSession, and in both refresh tests when they rebuild from getIntent(). A small generic start method bounded by Activity takes the class and the intent. buildActivity already requires an Activity subclass and an Intent, so the bound and parameter types match what the calls pass today. TestHost.clickRow returns the intent those calls already hand to buildActivity. The Intent import is already present and currently unused, so it starts being used. The Activity import is new, needed both for the bound and for the parameter of assertNoDataShown.

I thought about also folding the two direct truncations into a helper. Those are the truncateRider call for "MX3" in the flag test and the truncateClass call for "MX1" before the tap, each followed by closeDatabase. That needs a functional parameter typed on whatever openDatabase returns, which is probably SQLiteDatabase. TestHost.refreshEmptied already takes such a lambda, but I would rather not pin a type I have not checked for a two-use saving. Each truncation call differs anyway, so those stay as they are.

Edge cases to keep in mind are mostly about not changing what is checked. The "10." assertion for row 9 stays a direct rowText call. It only checks the position, and that is the point of the comment about the three-character position. The icon checks stay in the tests: the downloaded photo yields -1 from getCreatedFromResId, R.drawable.tropepe for the bundled photo, and R.drawable.italia after the riders table is emptied. The Tropepe dialog is still dismissed before the table is truncated and the row clicked again. clickRider and leftIcon are untouched, so the 10 second wait for the dialog is unchanged.

Two examples show the effect. For the MXGP riders list, row 0 currently needs a local view and four assertions. Afterwards a single call asserts the same four values, "1. ", "Jeffrey Herlings", "239" and R.drawable.olanda, and fails on the same mismatches. For the rider dialog, the current Herlings case asserts the title, finds the list and asserts 5 in three lines. The new raceList call with "Jeffrey Herlings" and 5 does the same and hands back the list. The rows then read "MXGP of Patagonia-Argentina" and "25+25=50" at 0 and "25+20=45" at 4, exactly as before.

For the rebuilt Class_Act after MX1 is truncated, the current code waits up to 5 seconds for err2 to be visible and compares its text with NO_DATA. The new code starts the screen from standings.getIntent() and passes it to assertNoDataShown, which waits the same 5 seconds and compares the same string. For the rebuilt ClassMoto_Act, only the construction changes. The immediate visibility and text assertions remain.

What the tests pin down after this is identical: counts of 11 riders, 5 rounds, 2 rounds and 5 manufacturers; every text and drawable already asserted; and the three no-data checks with their existing timing. What improves is that a future case, such as another class row, can check a standings row, a rider dialog or the empty message in one line. That future case gets the full set of assertions rather than whichever subset someone remembers to copy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -67,23 +68,16 @@
         // Eleven rows from the MX1 data; positions keep three characters, so row 0 reads "1. " and
         // row 9 reads "10.".
         assertEquals(11, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1. ", TestHost.text(first, R.id.POS));
-        assertEquals("Jeffrey Herlings", TestHost.text(first, R.id.SQCASA));
-        assertEquals("239", TestHost.text(first, R.id.SQPTI));
-        assertEquals(R.drawable.olanda, TestHost.resId(first.findViewById(R.id.imgsq_casa)));
+        assertRow(list, 0, "1. ", "Jeffrey Herlings", "239", R.drawable.olanda);
         assertEquals("10.", TestHost.rowText(list, 9, R.id.POS));
 
         // Waits until the rider dialog with its own list is showing.
         Dialog dialog = clickRider(list, 0);
-        assertEquals("Jeffrey Herlings", shadowOf(dialog).getTitle().toString());
-        ListView races = dialog.findViewById(R.id.LISTAPartitaM);
         // Five rounds have results.
-        assertEquals(5, races.getAdapter().getCount());
-        View round1 = races.getAdapter().getView(0, null, races);
-        assertEquals("MXGP of Patagonia-Argentina", TestHost.text(round1, R.id.SQCASA));
+        ListView races = raceList(dialog, "Jeffrey Herlings", 5);
+        assertEquals("MXGP of Patagonia-Argentina", TestHost.rowText(races, 0, R.id.SQCASA));
         // Each round shows its two race scores and their sum, here 25+25=50.
-        assertEquals("25+25=50", TestHost.text(round1, R.id.SQPTI));
+        assertEquals("25+25=50", TestHost.rowText(races, 0, R.id.SQPTI));
         assertEquals("25+20=45", TestHost.rowText(races, 4, R.id.SQPTI));
         // The rider's server photo is the dialog's icon.
         Drawable icon = leftIcon(dialog).getDrawable();
@@ -98,10 +92,8 @@
         ListView list = openClass(EMX125).findViewById(R.id.LISTAPartitaM);
         // Tropepe has no server photo: the bundled one.
         Dialog dialog = clickRider(list, 0);
-        assertEquals("Tropepe Giuseppe", shadowOf(dialog).getTitle().toString());
+        ListView races = raceList(dialog, "Tropepe Giuseppe", 2);
         assertEquals(R.drawable.tropepe, TestHost.resId(leftIcon(dialog)));
-        ListView races = dialog.findViewById(R.id.LISTAPartitaM);
-        assertEquals(2, races.getAdapter().getCount());
         assertEquals("25+25=50", TestHost.rowText(races, 0, R.id.SQPTI));
         dialog.dismiss();
 
@@ -119,10 +111,7 @@
 
         // A new screen from the same intent must show the message on its own load; the wait covers
         // its asynchronous read.
-        Class_Act again = Robolectric.buildActivity(Class_Act.class, standings.getIntent()).setup().get();
-        TextView err2 = again.findViewById(R.id.err);
-        assertTrue(TestHost.waitFor(() -> err2.getVisibility() == View.VISIBLE, 5_000));
-        assertEquals(NO_DATA, err2.getText().toString());
+        assertNoDataShown(start(Class_Act.class, standings.getIntent()));
     }
 
     @Test
@@ -137,9 +126,7 @@
         // The dialog still opens for the row already listed, and the refresh afterwards shows its
         // own empty message.
         assertEquals("Jeffrey Herlings", shadowOf(dialog).getTitle().toString());
-        TextView err = standings.findViewById(R.id.err);
-        assertTrue(TestHost.waitFor(() -> err.getVisibility() == View.VISIBLE, 5_000));
-        assertEquals(NO_DATA, err.getText().toString());
+        assertNoDataShown(standings);
     }
 
     @Test
@@ -148,14 +135,8 @@
         ListView list = standings.findViewById(R.id.LISTAPartitaM);
         // Five manufacturers from the MX1 data.
         assertEquals(5, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1. ", TestHost.text(first, R.id.POS));
-        assertEquals("KTM", TestHost.text(first, R.id.SQCASA));
-        assertEquals("250", TestHost.text(first, R.id.SQPTI));
-        assertEquals(R.drawable.ktm, TestHost.resId(first.findViewById(R.id.imgsq_casa)));
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Honda", TestHost.text(second, R.id.SQCASA));
-        assertEquals(R.drawable.honda, TestHost.resId(second.findViewById(R.id.imgsq_casa)));
+        assertRow(list, 0, "1. ", "KTM", "250", R.drawable.ktm);
+        assertRow(list, 1, "Honda", R.drawable.honda);
     }
 
     @Test
@@ -163,15 +144,14 @@
         ClassMoto_Act standings = openManufacturers(MXGP);
         TestHost.refreshEmptied(standings, db -> new DBConnect().truncateClassMoto("MX1", db), NO_DATA);
 
-        ClassMoto_Act again = Robolectric.buildActivity(ClassMoto_Act.class, standings.getIntent()).setup().get();
+        ClassMoto_Act again = start(ClassMoto_Act.class, standings.getIntent());
         // Unlike Class_Act, the message is expected right after setup, without idling.
         assertEquals(View.VISIBLE, again.findViewById(R.id.err).getVisibility());
         assertEquals(NO_DATA, TestHost.text(again.findViewById(android.R.id.content), R.id.err));
     }
 
     private Class_Act openClass(int mainRow) {
-        Class_Act standings = Robolectric.buildActivity(Class_Act.class,
-                TestHost.clickRow(openSession(mainRow), RIDERS_STANDINGS)).setup().get();
+        Class_Act standings = start(Class_Act.class, TestHost.clickRow(openSession(mainRow), RIDERS_STANDINGS));
         ListView list = standings.findViewById(R.id.LISTAPartitaM);
         // The adapter is set only once loading ends, so the test waits up to 5 s for it.
         assertTrue(TestHost.waitFor(() -> list.getAdapter() != null, 5_000));
@@ -179,12 +159,47 @@
     }
 
     private ClassMoto_Act openManufacturers(int mainRow) {
-        return Robolectric.buildActivity(ClassMoto_Act.class,
-                TestHost.clickRow(openSession(mainRow), MANUFACTURERS_STANDINGS)).setup().get();
+        return start(ClassMoto_Act.class, TestHost.clickRow(openSession(mainRow), MANUFACTURERS_STANDINGS));
     }
 
     private Session_Act openSession(int mainRow) {
-        return Robolectric.buildActivity(Session_Act.class, TestHost.clickRow(main, mainRow)).setup().get();
+        return start(Session_Act.class, TestHost.clickRow(main, mainRow));
+    }
+
+    /** Starts an activity from the given intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the name and image of a standings row and returns the row. */
+    private static View assertRow(ListView list, int pos, String name, int image) {
+        View row = list.getAdapter().getView(pos, null, list);
+        assertEquals(name, TestHost.text(row, R.id.SQCASA));
+        assertEquals(image, TestHost.resId(row.findViewById(R.id.imgsq_casa)));
+        return row;
+    }
+
+    /** Checks every column of a standings row: position, name, points and image. */
+    private static void assertRow(ListView list, int pos, String position, String name, String points,
+            int image) {
+        View row = assertRow(list, pos, name, image);
+        assertEquals(position, TestHost.text(row, R.id.POS));
+        assertEquals(points, TestHost.text(row, R.id.SQPTI));
+    }
+
+    /** Checks the rider dialog's title and number of rounds, and returns its race-by-race list. */
+    private static ListView raceList(Dialog dialog, String rider, int rounds) {
+        assertEquals(rider, shadowOf(dialog).getTitle().toString());
+        ListView races = dialog.findViewById(R.id.LISTAPartitaM);
+        assertEquals(rounds, races.getAdapter().getCount());
+        return races;
+    }
+
+    /** Waits up to 5 s for the screen to show the no-data message in R.id.err. */
+    private static void assertNoDataShown(Activity activity) {
+        TextView err = activity.findViewById(R.id.err);
+        assertTrue(TestHost.waitFor(() -> err.getVisibility() == View.VISIBLE, 5_000));
+        assertEquals(NO_DATA, err.getText().toString());
     }
 
     /** Clicks a rider and waits for Class_Act to show its dialog. */
